The co-scholastic rows show grade and remarks in editable fields, but nothing the teacher types ever reaches the list the screen was built from. The entered values are lost when a row scrolls away and is rebound, and the screen has nothing to save. Typed grades and remarks should be kept in each row's entry.

Each item row holds two EditText views, `grade` and `remarks`. `onBindViewHolder` fills them from `comms.Grade` and `comms.Remarks`, and nothing listens for changes. So the only copy of anything typed lives in the view. Once a holder is recycled and bound to another position, `setText` overwrites it with the model value. Take an entry whose Grade is "B". The user types "A" and scrolls away. When the row comes back, the field shows "B" again, and the list the activity passed in still says "B". The adapter keeps the caller's list rather than a copy, so writing into that list's entries is the natural way to make the typed values visible to the activity.

I will attach a `TextWatcher` to both fields once, in the `ItemViewHolder` constructor, rather than adding new listeners in every bind. The holder already keeps `clList`. The watcher resolves the current row with `getAdapterPosition()` when the text changes, so a recycled holder writes into the entry it is showing now, not the one it was created for. A single small watcher class with a flag for grade or remarks avoids two near-identical anonymous classes. It needs the `Editable` and `TextWatcher` imports.

Binding itself calls `setText`, so the watcher fires during every bind. Writing the same value back is harmless. The exception is a null value: `setText(null)` leaves an empty field, and a naive watcher would turn a null Remarks into "". To prevent that, I skip the write when the field is empty and the entry's value is still null. A null Remarks therefore stays null after binding, while "A" typed into a Grade of "B" becomes "A" in the entry. I also skip the write when the position is `NO_POSITION` or the entry is null, which covers unbound holders and loading rows.

A test should check four things. Typing into a row's grade updates that entry's `Grade`. A rebind after recycling shows the typed value. Binding an entry with null grade or remarks leaves them null. Clearing a non-null grade stores "".

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +190,42 @@
             grade = (EditText) itemView.findViewById(R.id.RC_fill_co_scholastic_Grade);
             remarks = (EditText) itemView.findViewById(R.id.RC_fill_co_scholastic_Remarks);
             LL=(LinearLayout) itemView.findViewById(R.id.FL_fill_co_scholastic);
+            // Typed grades and remarks are written back into the row's entry in the shared list.
+            grade.addTextChangedListener(new EnteredValueWatcher(true));
+            remarks.addTextChangedListener(new EnteredValueWatcher(false));
+        }
+
+        class EnteredValueWatcher implements TextWatcher {
+            private final boolean forGrade;
+
+            EnteredValueWatcher(boolean forGrade) {
+                this.forGrade = forGrade;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || clList.get(pos) == null) {
+                    return;
+                }
+                CoScholasticView item = clList.get(pos);
+                String text = s.toString();
+                // Binding a null value shows an empty field; the entry stays null in that case.
+                if (text.isEmpty() && (forGrade ? item.Grade : item.Remarks) == null) {
+                    return;
+                }
+                if (forGrade) {
+                    item.Grade = text;
+                } else {
+                    item.Remarks = text;
+                }
+            }
         }
 
 
